Rows of the stock list whose stock has not loaded yet are drawn as nothing, so they take up no height. The list gives no hint that more stocks are on the way, and it jumps when they arrive. An unloaded row should hold its place with an empty card that matches the look of the stock cards and does not react to clicks.

When `invoke` receives null for `data`, it emits no UI, and its KDoc says so. In a lazy list this is worse than a missing visual. A lazy list keeps composing rows until the viewport is full, and a row without content measures zero height, so it never helps to fill it. A run of null slots can therefore be composed all at once. If the caller reads each slot from the paging items, which it probably does, every one of those reads can also request more pages. Whether null slots occur in practice depends on the pager having placeholders enabled and the source reporting item counts, which still has to be checked.

The remedy belongs in this class, because it already accepts a nullable `StockData` and decides what null means. `StocksListLazyScope` constructs `StocksListItem`, and it needs no change, since neither the constructor nor the signature of `invoke` is affected. I could instead turn placeholders off in the pager, but that would only hide the gap here and would take the item count away from the list. A loading spinner in each row is another choice, but a screen full of spinners is noisy, whereas a blank card of roughly the right shape is enough to show that a stock belongs there.

The placeholder is a `Card` that takes its padding, corner size and elevation from the same `LiveLiterals$BuyerStocksActivityNewKt` functions as the stock card, so the two cannot drift apart if those values change. It has no `selectable` modifier, because there is no stock to select and no id to compare. Its body is empty, because `StocksItemContent` needs a stock. The height has to be a fixed value, since nothing inside the card gives it one. I choose 96 dp as a reasonable size for a list row. It is an estimate, so a row may still change height a little when its stock arrives, but it no longer grows from zero.

Take a viewport 800 dp high in which every slot is null. Today each row is 0 dp high, so no number of them fills the viewport and the list goes on through all the null slots. With the placeholder, each row is at least 96 dp high. Nine rows come to 864 dp, so nine are enough to cover the viewport from the top, and the vertical padding can only lower that number. A row with a loaded stock takes the same path as before and still ends in `StocksItemContent`.

A Compose test should call the item with null and check that the row is at least 96 dp high and exposes no click action. A second case should pass a stock and check that the normal card appears and stays clickable. It is also worth switching one row from null to a stock, to confirm that the placeholder gives way to the real card and does not remain next to it.

@@ -3,11 +3,13 @@
  * stock's isSelected flag with the activity's shared state. A pending removal id in
  * removedIndexState clears the flag on the matching loaded item, and membership in selectedList
  * sets it on the current stock. Clicks go to a StocksListSelectAction built for this row, and the
- * card body is left to StocksItemContent.
+ * card body is left to StocksItemContent. A row whose stock has not loaded yet is drawn as an
+ * empty card that cannot be clicked.
  */
 package com.dorlevo.selralix.ui.activity
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
@@ -29,8 +31,8 @@
     private val fontFamily: FontFamily
 ) {
     /**
-     * Renders nothing when the paging slot holds null, such as a placeholder that has not loaded
-     * yet.
+     * Renders an empty card when the paging slot holds null, such as a placeholder that has not
+     * loaded yet.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope, data: StockData?) {
@@ -89,6 +91,26 @@
                     fontFamily
                 )()
             }
+        } else {
+            PlaceholderCard()
         }
     }
+
+    /**
+     * Holds the place of a stock that has not loaded yet. It shares padding, shape and elevation
+     * with the stock card, but has no content and no click handling.
+     */
+    @Composable
+    private fun PlaceholderCard() {
+        Card(
+            // The card has no content to measure, so it needs a fixed height. With zero height the
+            // lazy list would keep composing unloaded rows without ever filling the viewport.
+            modifier = Modifier.padding(
+                horizontal = `LiveLiterals$BuyerStocksActivityNewKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_selectable$$$this$call_fillMaxWidth$val_tmp5_modifier$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`().dp,
+                vertical = `LiveLiterals$BuyerStocksActivityNewKt`.`Int$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_selectable$$$this$call_fillMaxWidth$val_tmp5_modifier$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`().dp
+            ).fillMaxWidth().height(96.dp),
+            shape = RoundedCornerShape(CornerSize(`LiveLiterals$BuyerStocksActivityNewKt`.`Int$$$this$call_$get_dp$$arg_0$call_CornerSize$arg_0$call_RoundedCornerShape$val_tmp7_shape$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`().dp)),
+            elevation = `LiveLiterals$BuyerStocksActivityNewKt`.`Int$$$this$call_$get_dp$$val_tmp6_elevation$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`().dp
+        ) {}
+    }
 }
